A packed drugs value that contains a bit outside the known types is shown as if that drug did not exist. getDrugsString gives an empty text for 0x20, so a user with a recorded drug appears to take none, while looking up the same value as a single id gives OTHER. Anything unrecognised in a packed value should appear once under the OTHER name, next to the names that are recognised. The lookups and the list should follow the declared types themselves so they cannot disagree again. Results for known values must stay as they are.

The fault is in getDrugsString. It runs a loop over i from 0 to 4, builds 1 << i, and appends a name whenever that bit is set in drugsFlags. Any bit above 0x10 is never tested, and the comment in the method says so outright: higher bits are ignored. Nothing in the result tells the reader that part of the value was skipped.

That clashes with the rule the rest of the enum follows. getUserInsulinTypeById compares the id with four constants and returns OTHER for everything else, so 0x20 resolves to OTHER there. The same number therefore means OTHER when it is looked up and nothing at all when it is listed.

The practical effect is worse than a missing word. For 0x20 the loop finds no match and the method returns an empty string, which is exactly what it returns for 0. The text goes straight into a settings row in the health state screen, so a user with a recorded drug probably reads that row as having none chosen. Such a value could plausibly arrive from a newer client or a server that knows one more type, though where these values come from still has to be checked.

The cause is that the set of types is restated by hand in every method. The id, index and name lookups each spell out four constants and let the fifth fall through, and the list has its own literal 5. Each copy decides for itself what an unmatched value means, and the list simply decides differently. Correcting only the list would cure the symptom and leave five separate statements of the same fact.

So I want two things. The list should treat bits no constant owns as OTHER, and every method should take its types from values() instead of a private enumeration. Then the known bits, the known ids, the known indexes and the known names all come from one source, and a type added later is picked up by the list and the lookups together.

For the list, I put the decision about unknown bits in a small private helper, foldUnknownFlags. It ORs together the ids of all constants, and if drugsFlags has nothing outside that mask it returns the value as it came. Otherwise it keeps the known bits and sets the OTHER bit. getDrugsString then walks the constants over that folded value and appends names as before.

Raising the loop limit from 5 to 32 is the obvious smaller step, since getUserInsulinTypeById already maps a strange bit to OTHER. It does not work well: 0x60 would print the OTHER name twice, and 0x30 would too, once for the genuine bit and once for the unknown one. The test (drugsFlags & flagId) > 0 would also miss the top bit, because that result is negative. Folding first gives at most one OTHER, and comparing with != 0 does not care about sign.

Take 0x21 as an example. Today the loop hits 0x1, appends the QIANHUA name, and stops after 0x10 without noticing 0x20, so the text is the QIANHUA name alone. With the known mask at 0x1f, the leftover is 0x20, the folded value becomes 0x11, and the text is the QIANHUA name, a comma and the OTHER name. For plain 0x20 the folded value is 0x10 and the text goes from empty to the OTHER name.

Known values must not move. For 0x5 the leftover is zero, the helper returns 0x5, and the result is still the QIANHUA and JICHU names joined by one comma. The constants' ids rise from 0x1 to 0x10 in declaration order, so walking values() gives the same order as counting bits upward. Zero has no leftover either and still gives an empty string, which matters because an empty row is the right answer when nothing is chosen.

Negative values deserve a thought, since -1 is a common marker for unset. Today -1 has all five low bits set and lists all five names; folded, it becomes 0x1f and lists the same five. Only something like the lone sign bit changes, from empty to OTHER, and that follows the same rule as 0x20. I do not want to give -1 a special meaning here, because nothing in this method suggests one.

The id lookup keeps its results. An id of 0x4 still gives JICHU, 3 still gives OTHER because it equals no single id, and 0x10 now matches OTHER directly instead of dropping through, so the comment about how 0x10 resolves has to change. The index lookup is the same shape: 2 gives JICHU, and a value outside 0 to 4 reaches the final return of OTHER.

The two name lookups perform the same match by their own documentation, so the loop should live in only one of them. getInsulinTypeByName keeps it, and getUserInsulinTypeByName passes its arguments on. Both have callers in the treatment and health state screens, so both names stay. Comparing the resource string against the argument keeps null safe, and a null or unmatched name still ends in OTHER. Declaration order preserves which constant wins if two translations happen to coincide.

One limit is worth stating. The folding is for the displayed text only; getDrugsString receives an int by value and the caller's number is untouched, so an unknown bit is not rewritten in whatever is saved. The screens that tick choices test each type's id against the raw value, so with 0x20 the row would say OTHER while the OTHER choice stays unticked. Ticking it would mean deciding what saving does to the unknown bit, which belongs to those screens and is a separate question.

A test should pin getDrugsString for 0, 0x5, 0x1f, 0x20, 0x21, 0x30 and 0x60, with the last two giving the OTHER name exactly once, and Integer.MIN_VALUE to guard the sign handling. For the lookups it is enough to loop over the constants and check that each one's id, index and localized name lead back to it, provided the names are distinct, plus one unmatched value each for OTHER. A check that both name lookups agree completes it.

@@ -2,8 +2,8 @@
  * Enumerates the user's drug types, each with a position index, a single-bit id and a string
  * resource for its display name. The bit ids let several types be packed into one int, which
  * getDrugsString unpacks into a comma-separated list of names. The lookup methods match by bit id,
- * by index or by localized name. Every lookup falls back to OTHER when none of the earlier
- * constants matches.
+ * by index or by localized name. All of them walk the declared constants in order, and whatever
+ * no constant matches counts as OTHER, in the lookups and in the unpacked list alike.
  */
 package com.mirelor.user.db.bean;
 
@@ -41,21 +41,11 @@
      */
     public static UserUaDrugsType getUserInsulinTypeById(int typeId) {
         // Matches the bit id, not the index: an id of 0x4 gives JICHU. An id of 3, or any other
-        // unmatched value, gives OTHER, which is also how 0x10 resolves.
-        if (QIANHUA.getTypeId() == typeId) {
-            return QIANHUA;
-        }
-
-        if (YUHUN.getTypeId()  == typeId) {
-            return YUHUN;
-        }
-
-        if (JICHU.getTypeId()  == typeId) {
-            return JICHU;
-        }
-
-        if (QITA.getTypeId()  == typeId) {
-            return QITA;
+        // unmatched value, gives OTHER.
+        for (UserUaDrugsType type : values()) {
+            if (type.getTypeId() == typeId) {
+                return type;
+            }
         }
 
 
@@ -80,20 +70,10 @@
 
         // Compares against names from the current resources, so the result depends on the device
         // locale. Null or unmatched names give OTHER.
-        if (res.getString(QIANHUA.getTypeRes()).equals(typeName)) {
-            return QIANHUA;
-        }
-
-        if (res.getString(YUHUN.getTypeRes()).equals(typeName)) {
-            return YUHUN;
-        }
-
-        if (res.getString(JICHU.getTypeRes()).equals(typeName)) {
-            return JICHU;
-        }
-
-        if (res.getString(QITA.getTypeRes()).equals(typeName)) {
-            return QITA;
+        for (UserUaDrugsType type : values()) {
+            if (res.getString(type.getTypeRes()).equals(typeName)) {
+                return type;
+            }
         }
 
 
@@ -109,19 +89,18 @@
     public static String getDrugsString(Context context, int drugsFlags) {
 
         StringBuilder notes = new StringBuilder();
-        int flagId;
-        // Checks bits 0 to 4, whose values 0x1 to 0x10 equal the constants' ids. For drugsFlags
-        // 0x5 the loop hits 0x1 and 0x4 and yields the QIANHUA and JICHU names joined by a comma.
-        // Higher bits are ignored, and 0 gives an empty string.
-        for(int i = 0;i < 5;i++){
-            flagId = 1 << i;
-            if((drugsFlags & flagId) > 0){
+        // Checks the bit of each constant, 0x1 to 0x10. For drugsFlags 0x5 the loop hits 0x1 and
+        // 0x4 and yields the QIANHUA and JICHU names joined by a comma. Bits that no constant owns
+        // are shown once as OTHER, and 0 gives an empty string.
+        int shownFlags = foldUnknownFlags(drugsFlags);
+        for(UserUaDrugsType type : values()){
+            if((shownFlags & type.getTypeId()) != 0){
                 // A comma is added only before the second and later names, so there is no leading
                 // or trailing separator.
                 if(notes.length() > 0){
                     notes.append(",");
                 }
-                notes.append(context.getResources().getString(UserUaDrugsType.getUserInsulinTypeById(flagId).getTypeRes()));
+                notes.append(context.getResources().getString(type.getTypeRes()));
             }
         }
 
@@ -129,56 +108,22 @@
     }
 
     /**
-     * Performs the same name match as getInsulinTypeByName, reading each resource string by its id
-     * directly; null or unmatched names give OTHER.
+     * Performs the same name match as getInsulinTypeByName, to which it passes its arguments;
+     * null or unmatched names give OTHER.
      */
     public static UserUaDrugsType getUserInsulinTypeByName(Context context, String emotionName) {
 
-        Resources rs = context.getResources();
-
-        String drugsQianhua = rs.getString(R.string.ua_drugs_Qianhua);
-        if (drugsQianhua.equals(emotionName)) {
-            return QIANHUA;
-        }
-
-
-        String drugsYuhun = rs.getString(R.string.ua_drugs_Yuhun);
-        if (drugsYuhun.equals(emotionName)) {
-            return YUHUN;
-        }
-
-
-        String drugsJichu = rs.getString(R.string.ua_drugs_Jichujiashu);
-        if (drugsJichu.equals(emotionName)) {
-            return JICHU;
-        }
-
-        String drugsQita = rs.getString(R.string.ua_drugs_Qitayaowu);
-        if (drugsQita.equals(emotionName)) {
-            return QITA;
-        }
-
-        return OTHER;
+        return getInsulinTypeByName(context, emotionName);
     }
 
     public static UserUaDrugsType getUserInsulinTypeByIndex(int index) {
 
         // Matches the position index 0 to 4, so an index of 2 gives JICHU; any other value gives
         // OTHER.
-        if (QIANHUA.getIndex() == index) {
-            return QIANHUA;
-        }
-
-        if (YUHUN.getIndex()  == index) {
-            return YUHUN;
-        }
-
-        if (JICHU.getIndex()  == index) {
-            return JICHU;
-        }
-
-        if (QITA.getIndex()  == index) {
-            return QITA;
+        for (UserUaDrugsType type : values()) {
+            if (type.getIndex() == index) {
+                return type;
+            }
         }
 
 
@@ -198,6 +143,24 @@
         this.index = index;
     }
 
+    /**
+     * Replaces the bits of drugsFlags that belong to no constant with the OTHER bit. Meant for
+     * display only; the caller's value keeps its own bits.
+     */
+    private static int foldUnknownFlags(int drugsFlags) {
+        int knownFlags = 0;
+        for (UserUaDrugsType type : values()) {
+            knownFlags |= type.getTypeId();
+        }
+
+        // A value made only of known bits, 0 included, comes back as it is.
+        if ((drugsFlags & ~knownFlags) == 0) {
+            return drugsFlags;
+        }
+
+        return (drugsFlags & knownFlags) | OTHER.getTypeId();
+    }
+
     public int getIndex() {
         return this.index;
     }
